When the charge card list scrolls, a reused row can show details that belong to a different card. If a card has no validity date, no name, or a usable range other than 1, 2 or 3, the matching text is left untouched, so the previous card's value stays on screen. A card without a region still gets a region line built from the missing value. Each row should show only its own card's details: a line with no value should disappear, and it should return when the row is reused for a card that has one.

The adapter fills rows that the list reuses, so `convert` receives a holder whose views may still carry the text of another card. Binding is only correct if every view that depends on the bean is set on every pass. For the usable range, the validity date and the template name the present code does not do this. Each of the three is written inside a `?.run` block, and when the value is null that block does nothing at all, so whatever the view held before is what the user sees.

The usable range has one more way to fail than the other two. `discountRange` starts as null and is only assigned when `usableRange` is 1, 2 or 3. Any other number leaves it null even though the bean does hold a value, and the write to `charge_card_discount_range` is skipped. The comment above that `when` says so openly. It is harmless for a freshly inflated row, but wrong for a reused one.

Take a row that first binds a card with `usableRange` 1 and `validityDate` "2024-12-31", and is then reused for a card with `usableRange` 0 and a null `validityDate`. Under the present lines the second card claims the service fee range and shows an expiry date of 2024-12-31, neither of which belongs to it. Under the new lines both views are hidden for the second card. If the row is reused a third time for a card with `usableRange` 3, the range view comes back with the `sc_message_charge_fee_all` label.

The region has a related but different problem. `charge_card_scope` is written on every pass, so it never goes stale, but `usableRegion` goes into `getString` with no check. If it is null and the resource uses an ordinary string placeholder, which is probably the case, the user reads the word "null" after the region label. A card with no region should be treated like a card with no date, so I bring this line under the same rule. For a card that does have a region, the text is built from the same resource and the same argument as today.

I considered writing an empty text instead of hiding the view. That would also remove the stale value, but it would leave a blank line in the card, and any icon or padding attached to the view would remain. The adapter already switches `charge_card_balance_status` on and off with `setVisible`, so hiding is an operation this holder supports and this row already uses. It also says more clearly that the card has nothing to show there.

Hiding brings an obligation of its own: a view hidden for one card must be shown again for the next card that has a value. If I only added a hide call in the null case, rows would lose their lines one by one as the user scrolled. For that reason both outcomes belong in one private function, `bindOptionalText`. It either hides the view, or sets the text and makes the view visible. The four lines then cannot drift apart, and nobody can write one half of the pair and forget the other.

The range label moves into a function of its own, `getUsableRangeText`, which returns the finished text or null. Codes 1, 2 and 3 keep the same three label resources and are still wrapped in `sc_message_charge_usable_range`. Every other code returns null, which `bindOptionalText` turns into a hidden view. I do not invent a label for unknown codes, because nothing in the adapter says what one would mean. The parameter is `Int?`, so the function accepts the bean's property whether or not it is declared nullable.

Only null counts as missing. An empty date or name string is still written as it is today, since deciding that blank means absent would be a separate choice about the data. The handling of `status` also stays as it is. It is a constructor value shared by every row of one adapter, so a reused row cannot bring a different status with it, and the visibility of `charge_card_balance_status` needs no change.

Nothing changes for callers at compile time. `ChargeListFragment` builds the adapter from a context and `getStatus()`, and the constructor and the `convert` signature keep their form. What users will notice is that a line with no value is now absent, even on a first bind, where any text from the layout would have remained before. `setVisible` with false probably removes the view from layout altogether, so it still has to be checked that the neighbouring views in the row sit well when one of these lines is gone.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First bind a card with every value, then one with `usableRange` 0 and null for the date, name and region, and expect all four views to be hidden. Then bind a full card again and expect all four to be visible with that card's own text. Separate cases for `usableRange` 1, 2 and 3 should pin down that each code still gets its own label.

@@ -2,6 +2,8 @@
  * Fills each charge card row in a list where every card shares one status, passed to the
  * constructor. The status chooses the row background and whether the balance status view shows.
  * Each bean supplies the balance, face value, usable range, validity date, name and region texts.
+ * The usable range, validity date, name and region views are hidden when the bean has nothing for
+ * them, so that a reused row never shows the details of another card.
  * The inline comments name status 2, 3 and 4 as in use, used up and expired.
  */
 package unnamed
@@ -45,33 +47,15 @@
 
             holder?.setText(R.id.charge_card_balance_num, balance)
             holder?.setText(R.id.charge_card_amount, mContext.getString(R.string.sc_message_charge_face_value, faceValue))
-            var discountRange: String? = null
-            // Only usableRange 1, 2 or 3 picks a label. Any other value leaves discountRange null,
-            // and the range view is not written.
-            when (usableRange) {
-                1 -> {
-                    discountRange = mContext.getString(R.string.sc_message_charge_fee_service)
-                }
-                2 -> {
-                    discountRange = mContext.getString(R.string.sc_message_charge_fee_power)
-                }
-                3 -> {
-                    discountRange = mContext.getString(R.string.sc_message_charge_fee_all)
-                }
-            }
-            discountRange?.run {
-                holder?.setText(R.id.charge_card_discount_range, mContext.getString(R.string.sc_message_charge_usable_range, this))
-            }
+            // The views below may hold nothing for this card, so each bind either fills or hides them.
+            bindOptionalText(holder, R.id.charge_card_discount_range, getUsableRangeText(usableRange))
 
-            validityDate?.run {
-                holder?.setText(R.id.charge_card_expiry_date, mContext.getString(R.string.sc_message_charge_validity_date, this))
-            }
-            // The null check is on this, which is the same value as the templateName passed below.
-            templateName?.run {
-                holder?.setText(R.id.charge_card_name, templateName)
-            }
+            val validityText = validityDate?.let { mContext.getString(R.string.sc_message_charge_validity_date, it) }
+            bindOptionalText(holder, R.id.charge_card_expiry_date, validityText)
+            bindOptionalText(holder, R.id.charge_card_name, templateName)
             //可用区域
-            holder?.setText(R.id.charge_card_scope, mContext.getString(R.string.sc_message_charge_usable_region, usableRegion))
+            val regionText = usableRegion?.let { mContext.getString(R.string.sc_message_charge_usable_region, it) }
+            bindOptionalText(holder, R.id.charge_card_scope, regionText)
 
             // Only status 3 shows the balance status view. Statuses 2 and 4 hide it, and any other
             // status leaves its visibility as it was.
@@ -91,4 +75,30 @@
         }
     }
 
+    /**
+     * Returns the finished usable range text, or null when the code is not 1, 2 or 3.
+     */
+    private fun getUsableRangeText(usableRange: Int?): String? {
+        val label = when (usableRange) {
+            1 -> mContext.getString(R.string.sc_message_charge_fee_service)
+            2 -> mContext.getString(R.string.sc_message_charge_fee_power)
+            3 -> mContext.getString(R.string.sc_message_charge_fee_all)
+            else -> return null
+        }
+        return mContext.getString(R.string.sc_message_charge_usable_range, label)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Rows are reused, so the
+     * visibility is set in both cases.
+     */
+    private fun bindOptionalText(holder: ViewHolder?, viewId: Int, text: String?) {
+        if (text == null) {
+            holder?.setVisible(viewId, false)
+        } else {
+            holder?.setText(viewId, text)
+            holder?.setVisible(viewId, true)
+        }
+    }
+
 }
